When a circular dependency between formulas is detected, the formula only gets the generic "Dépendance circulaire détectée" error. Nothing says which formulas form the loop. In a designer with many derived formulas, the user has to work out the chain by hand before they can break it.

The formula should also report the loop it found, as the ordered names of the formulas involved, starting and ending with itself. This should be available both as an observable value and as a readable text for tooltips. It must be cleared as soon as a fresh compile result replaces the error. The existing error message must stay exactly as it is.

Loop detection lives in `breakIfAlreadyUsed`. Starting from `directlyUsedFormulas`, it does a breadth-first walk, skips formulas already in `alreadyExplored`, and calls `loopDetected()` when the walk reaches `usedFormula`. `loopDetected()` then logs "Loop is detected", clears `type` and sets `compilationError` to a new `GroovyCompilationException` carrying `CIRCULAR_DEP_ERROR_MSG`. The walk keeps only a visited set and a queue, so when the match happens it has no record of how it got there. The route from this formula to `usedFormula` is exactly what the user would need, and it is already gone.

I know how the designer context drives this. It calls `myFormula.breakIfAlreadyUsed(derivedFormula)` and then `derivedFormula.addUsedFormula(myFormula)`. So `usedFormula` is about to start using this formula. A detected loop is therefore this formula, then the formulas its links lead through, then `usedFormula`, and then back to this formula through the link being added. That gives a natural order for the names: the first and last entry are this formula.

The cheapest way to recover the route is a predecessor map filled during the walk. Each formula maps to the explored formula whose links first put it in the queue. The initial entries, the direct uses, map to `this`. When a formula is explored, each of its links is recorded with `putIfAbsent` before it is queued. Keeping the first predecessor matches breadth-first order, so the rebuilt chain is a shortest route. `putIfAbsent` also stops later, longer routes from overwriting it.

Rebuilding the chain means walking back from `usedFormula` through the map until reaching `this`. I need to be sure that walk ends. A predecessor is always a formula that was explored before its successor was queued, or it is `this` for the initial entries. So every step back goes to a formula explored strictly earlier, and the walk must reach a formula whose predecessor is `this`. There is one subtle case: an older loop may make `this` reachable, so `this` itself gets a map entry. That does not matter, because the back walk stops the moment it reaches `this` and never reads that entry. If `usedFormula` were this formula itself, the loop body never runs and the result is just this name twice, which correctly describes a self-loop.

I also considered putting the chain into the exception message. That would be simplest for display, but callers read `getCompilationError()`, and code elsewhere may compare messages with `CIRCULAR_DEP_ERROR_MSG`. The constant is public for that kind of use. Changing the text would quietly break such checks. A separate observable list leaves the error exactly as it is today and adds the information beside it. That also fits how the class already exposes `usedVariables` as a set property next to the type and error properties.

The list is a `SimpleListProperty<String>` backed by an observable array list. It is exposed as a `ReadOnlyListProperty` for binding and as an `ObservableList` through a getter, in the same style as `getUsedVariables` and `usedVariablesProperty`. For tooltips and labels, a small accessor joins the names with " -> ". It returns null when no loop is reported, matching the convention that a null `compilationError` means there is no problem.

In `loopDetected`, the path has to be set before the error. Listeners on `compilationErrorProperty()` probably react by showing the error. If the path is already in place when they fire, they can show it at once instead of waiting for a second notification. `type` is still cleared first, as it is now. The warning log now includes the joined chain, which makes the log line useful on its own; the level stays warn.

Clearing matters as much as setting. Today the comment on `loopDetected` says the next successful publication overwrites both the type and the error. In fact any non-stale publication in `publishCompilationResults` overwrites them, error or not, because both are set unconditionally inside the `runnerToCompile.get() == null` branch. The path should follow the error's lifetime exactly, so it is cleared in that same branch. Stale results skip the branch and leave everything, path included, untouched. The javadoc of `loopDetected` needs updating to mention the path. I will also tighten it to say that the next publication replaces all three.

Threading stays as it is. `breakIfAlreadyUsed` is probably called on the FX thread from the context's variable watchers, which is where it already sets `type` and `compilationError`. The path property is set in the same place. `publishCompilationResults` always runs through `fxThreadScheduler`, so clearing there is on the FX thread as well.

Take A using B and B using C, and then C starting to use A, so A runs `breakIfAlreadyUsed(C)`. Today the walk explores B, then C, matches C, and A ends up with a null type and the message "Dépendance circulaire détectée", nothing more. With the map, B maps to A and C maps to B. Walking back from C gives C, then B, and stops at A. Putting A in front and A at the end gives [A, B, C, A], so the description reads "A -> B -> C -> A". The error message is unchanged.

Now take the plain case from the existing javadoc: A uses B, and B starts using A. The map has B mapped to A. The walk matches B right away, the chain is [A, B, A], and the description is "A -> B -> A". When A's text is later edited and compiled, the publication clears the list, and `getCircularDependencyDescription()` returns null again.

The walk still runs to the end after a detection, as documented. Because `alreadyExplored` keeps `usedFormula` from being processed twice, `loopDetected` runs at most once per call. The path is therefore never overwritten within one walk. I will still mention in the javadoc that the reported route is the shortest one, since that follows from the breadth-first order.

A test should pin down the chain order for the three-formula case and for the two-formula case. It should check that `compilationError.getMessage()` still equals `CIRCULAR_DEP_ERROR_MSG`, and that the list is empty and the description null after a successful publication following a loop. A further case is a graph with two routes of different length to `usedFormula`, where the shorter route must be the one reported. The last case is an existing loop that makes `this` reachable, where the rebuild must still terminate.

@@ -11,16 +11,23 @@
 import be.dormevia.vision360.ui.fx.model.utils.impl.GroovyRunner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
 
 import org.codehaus.groovy.ast.ClassHelper;
@@ -51,6 +58,13 @@
     private final SimpleObjectProperty<ClassNode> type = new SimpleObjectProperty<>();
     private final SimpleSetProperty<String> usedVariables = new SimpleSetProperty<>(
             FXCollections.observableSet(new HashSet<>()));
+    /**
+     * Names of the formulas forming the circular dependency last detected from this formula, in
+     * dependency order, starting and ending with this formula's name. Empty when no loop is
+     * currently reported.
+     */
+    private final SimpleListProperty<String> circularDependency = new SimpleListProperty<>(
+            FXCollections.observableArrayList());
     /**
      * Formulas whose types this formula reads, filled in by the designer context's variable
      * watchers; only the loop check reads it.
@@ -116,6 +130,9 @@
         if (runnerToCompile.get() == null) {
             compilationError.set(compilationException);
             type.set(resultType);
+            // A fresh result replaces any circular error, so the loop it described is no longer
+            // reported either.
+            circularDependency.clear();
             // The non-short-circuit "|" runs both calls, so the set is edited in place and fires
             // per-element changes. For example, {a, b} with new names {b, c} loses a and gains c,
             // and the change is logged.
@@ -149,13 +166,21 @@
 
     /**
      * Breadth-first walk over every formula reachable through used-formula links. If usedFormula
-     * is reachable, this formula gets the circular error. For example, when A uses B and B then
-     * starts using A, A's walk reaches B. The walk still runs to the end after a detection.
+     * is reachable, this formula gets the circular error along with the names of the formulas on
+     * the shortest route found. For example, when A uses B and B then starts using A, A's walk
+     * reaches B and the reported loop is A, B, A. The walk still runs to the end after a
+     * detection.
      */
     void breakIfAlreadyUsed(final GroovyCompiledFormula usedFormula) {
         // We may face a loop situation if the used formula is already used by the
         // formula that call for it.
         HashSet<GroovyCompiledFormula> alreadyExplored = new HashSet<>();
+        // Remembers, for each formula reached, the formula whose links led to it first, so the
+        // route back to this formula can be rebuilt when usedFormula is found.
+        Map<GroovyCompiledFormula, GroovyCompiledFormula> reachedFrom = new HashMap<>();
+        for (GroovyCompiledFormula direct : directlyUsedFormulas) {
+            reachedFrom.put(direct, this);
+        }
         ArrayDeque<GroovyCompiledFormula> toExplore = new ArrayDeque<>(directlyUsedFormulas);
         while (!toExplore.isEmpty()) {
             GroovyCompiledFormula explored = toExplore.removeFirst();
@@ -166,24 +191,47 @@
             }
 
             if (explored == usedFormula) {
-                loopDetected();
+                loopDetected(buildCycle(usedFormula, reachedFrom));
             }
 
             alreadyExplored.add(explored);
 
-            // let's dig deeper
-            toExplore.addAll(explored.directlyUsedFormulas);
-        }
-    }
-
-    /**
-     * Clears the type and sets the circular error on this formula; the next successful publication
-     * overwrites both.
-     */
-    private void loopDetected() {
-        LOGGER.warn("Loop is detected");
+            // let's dig deeper; the first formula to reach a link stays its predecessor, which
+            // keeps the rebuilt route the shortest one.
+            for (GroovyCompiledFormula next : explored.directlyUsedFormulas) {
+                reachedFrom.putIfAbsent(next, explored);
+                toExplore.add(next);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the loop as formula names, from this formula through the route that reached
+     * usedFormula, and back to this formula through the link usedFormula is about to add.
+     */
+    private List<String> buildCycle(final GroovyCompiledFormula usedFormula,
+            final Map<GroovyCompiledFormula, GroovyCompiledFormula> reachedFrom) {
+        ArrayDeque<String> cycle = new ArrayDeque<>();
+        // Each predecessor was explored before its successor, so walking back always ends on
+        // this formula.
+        for (GroovyCompiledFormula f = usedFormula; f != this; f = reachedFrom.get(f)) {
+            cycle.addFirst(f.name.get());
+        }
+        cycle.addFirst(name.get());
+        cycle.addLast(name.get());
+        return new ArrayList<>(cycle);
+    }
+
+    /**
+     * Clears the type, records the loop and sets the circular error on this formula; the next
+     * publication of a compile result replaces all three.
+     */
+    private void loopDetected(final List<String> cycle) {
+        LOGGER.warn("Loop is detected: {}", String.join(" -> ", cycle));
 
         type.set(null);
+        // Set before the error so that listeners on the error already find the loop.
+        circularDependency.setAll(cycle);
         compilationError.set(new GroovyCompilationException(CIRCULAR_DEP_ERROR_MSG));
     }
 
@@ -209,6 +257,26 @@
 
     public SimpleSetProperty<String> usedVariablesProperty() {
         return usedVariables;
+    }
+
+    /**
+     * Names of the formulas in the currently reported circular dependency, starting and ending
+     * with this formula; empty when none is reported.
+     */
+    public ObservableList<String> getCircularDependency() {
+        return circularDependency.get();
+    }
+
+    public ReadOnlyListProperty<String> circularDependencyProperty() {
+        return circularDependency;
+    }
+
+    /**
+     * The reported loop as readable text, for example "A -> B -> A", or null when no loop is
+     * reported.
+     */
+    public String getCircularDependencyDescription() {
+        return circularDependency.isEmpty() ? null : String.join(" -> ", circularDependency);
     }
 
     @Override
